The predicted position of a hurled creature drifts away from its real flight. A free-flying creature is assumed never to slow down sideways and is carried straight through floors and walls. One riding a fling is assumed to travel in a straight line, although flings curve.

Whatever aims at the prediction therefore reaches for empty air or a spot underground. The prediction should follow air drag and gravity tick by tick, stop where the creature would land, be held by walls, and follow a fling's curve as observed. Untracked creatures still give their present centre, and so should a tick count of zero or less.

The prediction in `ahead` is a single closed formula: the centre of the bounding box, plus the tracked velocity times the number of ticks, minus `0.04 * ticks * ticks` for gravity. The gravity term is dropped when the creature rides a `ColossusFlingEntity` or has no gravity. Nothing in that formula knows about air drag, the world's blocks or the shape of a fling, and each omission pulls the answer away from where the creature really goes.

Drag matters most over longer spans. In ordinary airborne movement the game multiplies a living creature's sideways speed by 0.91 each tick, and its vertical speed by 0.98 after gravity takes 0.08. Take a velocity of (1.5, 0.5, 0) and ask for 10 ticks. The present lines give an offset of 15 blocks sideways and 1 block up. Going tick by tick, the sideways steps sum to about 10.18 and the vertical ones to about 1.23. The height is nearly right, but the horizontal answer is almost five blocks too far.

The tracked velocity has a quieter fault of its own. `onTick` averages the old velocity with the new step, half and half, without first letting the old one age. For a creature that loses 9 percent of its sideways speed every tick, that average settles about 11 percent above the latest step, and vertically it trails gravity by roughly one tick. So even a perfect formula would start from a stale number.

I want to keep the averaging, because player positions can reach the server unevenly and a single raw step is a shaky basis. The fix is to define `velocity` as the step expected in the coming tick. An observation is averaged with what was expected for that same tick, and the result is then carried one tick forward. If the creature moves exactly as the rules say, expectation and observation agree and the lag disappears. If it does not, half of the difference is corrected each tick, as today.

That definition also suits the start of a flight. The velocity passed to `hurl` describes the first step to come, and the fling code passes the difference between its path at one tick and at zero, which is exactly that. So the initial value needs no adjustment, and I only have to say so in the comment on `hurl`.

Blocks are the second gap. Take a creature 1.8 blocks tall with its feet one block above a floor, falling at 0.5 per tick, and ask for 6 ticks. The present formula lowers the centre by 3 + 1.44 = 4.44 blocks, from 1.9 above the floor to about 2.5 below it. With stepping, the first tick takes 0.5 and the second wants about 0.57, which the floor cuts short. The prediction ends there, with the centre 0.9 above the floor.

For that test I prefer sweeping the whole bounding box with `Entity.collideBoundingBox` to casting a ray from the centre. A ray would let the centre sink to floor level and would miss ledges that catch the creature's side. Checking only whether the box is free at the end of each step could jump a thin wall at several blocks per tick. The sweep returns how much of the step is possible on each axis, which is just what I need to tell a landing from a wall.

A downward step cut short means the creature has landed, so the loop ends. That matches `onTick`, which drops a flight once an airborne creature is supported again. A wall or ceiling does not end the flight. It only takes the speed along the blocked axis, and the creature goes on sliding or falling. I compare wanted and granted movement with a small tolerance, because the collision code may round a tiny movement to zero, and near the top of an arc that must not pass for a landing.

Flings need a different rule. A rider is carried by its vehicle, so drag and gravity of its own do not apply, yet the present lines simply run it along a straight line. Rather than assume a formula for the fling's path, I measure it: the difference between two successive observed steps is how much the path turns per tick, and I add that turn to every predicted step. Asking the fling entity for its path would tie this tracker to the internals of another class, when movement it already observes is enough.

Suppose a fling's first three steps are (1, 0.4), (1, 0.3) and (1, 0.2), starting from an initial velocity equal to the first. Today the vertical velocity after the third is 0.275, so four more ticks predict a rise of 1.1, while an arc that keeps bending that way would drop by 0.2. With the turn of -0.1 included, the expected next step is 0.125 and the four ticks sum to -0.1. The remaining error is a tenth of a block and shrinks as more steps come in.

The measured turn has to be handled with care at breaks. A teleport or a standstill is ignored for the velocity today, and it must also clear the remembered step, or the next difference would span two unrelated movements. Off the fling, both the remembered step and the turn are reset. I leave riders out of the block sweep, as today's formula ignores blocks too and the fling probably steers its passenger itself; whether a fling can be stopped by a wall is still to be checked.

The tick count is a double, so the last step may be a fraction, and I scale it accordingly. The Spider Colossus asks both for a full snatch and for the ticks left of one, so the remaining count can shrink towards zero. With a count of zero or less the loop never runs and the current centre comes back, whereas the present formula would extrapolate backwards for a negative count. I also cap the count at `MOST`, since no flight is tracked beyond it and an unbounded count should not keep the server stepping.

The cost goes from a few multiplications to one box sweep per predicted tick for free flyers. The loop ends early at a landing, and a prediction should probably only be requested for a handful of airborne creatures at a time, so I accept that. The signatures of `ahead` and `hurl` stay as they are, and an untracked creature still yields its present centre.

A test should pin down the open-air case, where the example above lands near 10.18 sideways and 1.23 up, and the floor case, where the centre ends half a body height above the ground. It should also cover a wall that stops sideways motion while the fall goes on, a rider on a bending path, a fractional count that moves only part of a step, and a count of zero. One more worthwhile check is that a creature moving exactly by the drag and gravity rules keeps an expected step equal to its true next one, because that is what removes the lag.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Tracks living creatures a Colossus has hurled: who threw them, whether they are airborne, and
- * the velocity they are observed to travel at, so their flight can be predicted and found.
+ * the step they are expected to make next, learnt from their observed movement, so their flight
+ * can be predicted and found.
  */
 public final class ColossusHurled {
 
@@ -32,15 +34,54 @@
 	public static final int MOST = 200;
 	private static final double LEAP = 24.0;
 
+	/** Downward speed a falling creature gains each tick, before drag. */
+	private static final double GRAVITY = 0.08;
+	/** Share of its sideways speed a creature in the air keeps each tick. */
+	private static final double DRAG = 0.91;
+	/** Share of its vertical speed a creature in the air keeps each tick. */
+	private static final double SINK = 0.98;
+	/** Difference between a wanted and a possible step below which nothing blocked it. */
+	private static final double SLACK = 1.0e-5;
+
 	private static final class Flight {
 		@Nullable private final UUID by; // the Colossus that threw it, if any
 		private final long since; // game time the flight began
 		private Vec3 at; // last observed position
-		private Vec3 velocity; // smoothed from the observed movement
+		private Vec3 velocity; // step expected in the coming tick, smoothed from the movement
+		@Nullable private Vec3 last; // last step observed on a fling, if it can be compared with
+		private Vec3 bend = Vec3.ZERO; // change of step per tick along a fling's path
 		private boolean aloft; // has left the ground, or rides a fling
 
 		private Flight(@Nullable UUID by, long since, Vec3 at, Vec3 velocity) {
 			this.by = by; this.since = since; this.at = at; this.velocity = velocity;
+		}
+
+		/** Takes in the step {@code e} made this tick and works out the one expected next. */
+		private void observe(LivingEntity e, Vec3 move) {
+			double size = move.lengthSqr();
+			// A teleport or standstill says nothing of the path, nor does a turn measured
+			// across it.
+			if (size >= LEAP * LEAP || size <= 1.0e-6) {
+				last = null;
+				return;
+			}
+			if (riding(e)) {
+				if (last != null) bend = move.subtract(last);
+				last = move;
+			} else {
+				last = null;
+				bend = Vec3.ZERO;
+			}
+			// Both halves describe this same tick; the blend is then carried on to the next.
+			velocity = next(e, velocity.scale(0.5).add(move.scale(0.5)));
+		}
+
+		/** The step that follows {@code step} when nothing is in the way. */
+		private Vec3 next(LivingEntity e, Vec3 step) {
+			// A fling carries its rider along its own curve, without drag or gravity.
+			if (riding(e)) return step.add(bend);
+			double fall = e.isNoGravity() ? 0.0 : GRAVITY;
+			return new Vec3(step.x * DRAG, (step.y - fall) * SINK, step.z * DRAG);
 		}
 	}
 
@@ -58,13 +99,16 @@
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> FLYING.clear());
 	}
 
-	/** Starts tracking {@code victim}, hurled by {@code by} along {@code velocity}. */
+	/**
+	 * Starts tracking {@code victim}, hurled by {@code by} along {@code velocity}, the step it is
+	 * expected to make in its first tick.
+	 */
 	public static void hurl(LivingEntity victim, @Nullable ColossusEntity by, Vec3 velocity) {
 		if (!(victim.level() instanceof ServerLevel level) || !victim.isAlive()) return;
 		Flight f = new Flight(by == null ? null : by.getUUID(), level.getGameTime(), victim.position(), velocity);
 		// A fling rider is aloft from the start; anyone else must leave the ground within LIFT
 		// ticks.
-		f.aloft = victim.getVehicle() instanceof ColossusFlingEntity;
+		f.aloft = riding(victim);
 		// Hurling an already tracked creature replaces its flight and restarts the time.
 		FLYING.put(victim, f);
 	}
@@ -87,15 +131,44 @@
 		return f == null ? null : f.by;
 	}
 
-	/** Where {@code e}'s centre is expected to be after {@code ticks}, along its tracked velocity. */
+	/** Whether {@code e} is carried by a fling. */
+	private static boolean riding(LivingEntity e) {
+		return e.getVehicle() instanceof ColossusFlingEntity;
+	}
+
+	/** Whether a step of {@code want} along one axis was cut short to {@code got}. */
+	private static boolean blocked(double want, double got) {
+		return Math.abs(want - got) > SLACK;
+	}
+
+	/**
+	 * Where {@code e}'s centre is expected to be after {@code ticks}, followed tick by tick. A
+	 * free flight slows by drag, falls, is held by walls and ends where it lands; a fling's rider
+	 * follows the curve observed so far. With no ticks to go it is where {@code e} is now.
+	 */
 	public static Vec3 ahead(LivingEntity e, double ticks) {
 		Flight f = FLYING.get(e);
-		Vec3 c = e.getBoundingBox().getCenter();
-		if (f == null) return c; // not tracked: where it is now
-		// Gravity applies unless it rides a fling or has none.
-		double fall = e.getVehicle() instanceof ColossusFlingEntity || e.isNoGravity()
-				? 0.0 : 0.04 * ticks * ticks;
-		return c.add(f.velocity.scale(ticks)).subtract(0.0, fall, 0.0);
+		AABB box = e.getBoundingBox();
+		if (f == null) return box.getCenter(); // not tracked: where it is now
+		boolean rides = riding(e);
+		Vec3 step = f.velocity;
+		// No flight is tracked for longer than MOST, so none is predicted further either.
+		for (double left = Math.min(ticks, MOST); left > 0.0; left -= 1.0) {
+			// The last step may be only part of a tick.
+			Vec3 want = left < 1.0 ? step.scale(left) : step;
+			// The whole body is swept, so a thin wall is not jumped at high speed.
+			Vec3 got = rides ? want
+					: Entity.collideBoundingBox(e, want, box, e.level(), List.of());
+			box = box.move(got);
+			// Held up from below: it has landed.
+			if (want.y < 0.0 && blocked(want.y, got.y)) break;
+			// A wall or ceiling takes only the speed along the axis it blocks.
+			step = f.next(e, new Vec3(
+					blocked(want.x, got.x) ? 0.0 : step.x,
+					blocked(want.y, got.y) ? 0.0 : step.y,
+					blocked(want.z, got.z) ? 0.0 : step.z));
+		}
+		return box.getCenter();
 	}
 
 	/** Airborne tracked creatures in {@code level} within {@code radius} of {@code at}. */
@@ -150,9 +223,8 @@
 					if (move.lengthSqr() > 0.04) f.aloft = true;
 				}
 			}
-			// Blend the observed step into the velocity, ignoring teleports and standstill.
-			if (f.aloft && move.lengthSqr() < LEAP * LEAP && move.lengthSqr() > 1.0e-6)
-				f.velocity = f.velocity.scale(0.5).add(move.scale(0.5));
+			// Learn the path from the observed step once it is in flight.
+			if (f.aloft) f.observe(e, move);
 		}
 	}
 
